When these approval list checks fail, they say little about why. The request-count and whole-label checks fail with a bare AssertionError. The two labels are checked in one condition, so a failure does not say which label is cut. If picking a template sends no new list request, the id check compares against an earlier, unfiltered request and reports a puzzling mismatch. userMay also quietly builds broken user-info JSON when a code holds a quote, which breaks other tests in a place far from the cause. Each failure should name what went wrong.

The file carries two tests and a helper, userMay, that many approval and event tests use to set the logged-in user's permission codes. The helper wraps each code in quotes and joins them into the power array of a stubbed /User/get_user_info reply. Its comment warns that codes must not contain quotes, but nothing enforces that. A code like 54"03 produces a power array of "54"03", which is not valid JSON. The failure then shows up later, when the app tries to read the user info during startLoggedIn, far from the call that caused it. A backslash has the same effect in a different way. I want userMay to refuse such a code at once with an IllegalArgumentException that names it. A null code would be appended as the text null, so it is refused the same way.

Escaping the characters would also be possible. But the helper's contract is plain permission codes, and no caller passes anything else. Every call in the program passes digit strings such as "540300" or "53", "531000". Refusing keeps the JSON-building line exactly as it is and makes a misuse obvious. Escaping would quietly accept codes that can never be real permission codes. For valid codes nothing changes: userMay(server, "540300") still yields "power":["540300"], and no codes still give an empty array.

In myApprovalsFromTheMineTab, the assertEquals on driver.lastStarted() and the assertTrue on the request count have no messages. A failing count check only shows AssertionError. I keep the same condition, at least one request, and the existing comment that only presence is checked. The count goes into a local, so the message can say how many requests were recorded. The activity check gets a message saying that 我的审批 should open the approval list.

templateFilterAsksForItsApplications joins both whole() results with && inside one assertTrue. When that fails, the report cannot say whether 审批模板 or 发起时间 is cut. I split it into two assertTrue calls, one per label, each with its own message. Both labels must still be whole, so the check is no looser. The comment above it now says why there is one assertion per label.

The last part of that test is weaker. It reads sent.get(sent.size() - 1) and expects approval_temp_ids to be 7. Its comment says that request was made after the pick, but nothing checks that. If picking the template sends no request, the last recorded request is the one from opening the list. The assertEquals then reports an expected "7" against whatever that earlier request carried, probably null. That reads like a wrong parameter rather than a missing request. I take the request count before touching 审批模板 and assert afterwards that the count grew, with a message that gives the count. The id comparison stays as it was, now with a message naming template 7.

This sharpens the test: it now also demands that the pick sends a request, which the comment already claimed. It probably relies on the stub server recording requests synchronously with the touch. The original final assertion already made that assumption. Because before is an int taken before the touches, it does not matter whether requests returns a live list or a copy.

A concrete case: suppose the list's first load makes one request and picking 请假审批 sends nothing. Today the test fails with an assertEquals mismatch on "7". With the change it fails with "picking 请假审批 sent no new /Approval/approval_lists request (still 1)". If the pick does send a request with approval_temp_ids 7, both versions pass. For userMay(server, "540300", "550500"), the power array is "540300","550500" before and after. For userMay(server, "54\"03"), today's output is an unreadable reply; afterwards the call throws, and the message contains 54"03.

Nothing else has to change. The helper's name, signature and output for valid codes stay, so every caller compiles and gets the same reply. LIST is untouched. No assertion is dropped or relaxed; each one either stays the same or is split into clearer parts, and one new assertion is added. The comment above the JSON building in userMay is reworded, since it should now say that bad codes are refused rather than merely forbidden.

@@ -28,10 +28,15 @@
     /** The start's user, with these permission codes. */
     public static void userMay(stubserver.StubServer server, String... codes) {
         // Builds the codes as JSON string items: ("540300", "550500") gives "540300","550500", and
-        // no codes give an empty power array. Codes are inserted as they are, so they must not
-        // contain quotes.
+        // no codes give an empty power array. Codes are inserted as they are, so a null code or one
+        // holding a quote or backslash would break the reply; such a code is refused at once with an
+        // IllegalArgumentException naming it, rather than surfacing later as unreadable user info.
         StringBuilder power = new StringBuilder();
         for (String code : codes) {
+            if (code == null || code.indexOf('"') >= 0 || code.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("userMay: permission code " + code
+                        + " cannot go into the power array as it is; give codes without quotes or backslashes");
+            }
             power.append(power.length() == 0 ? "" : ",").append('"').append(code).append('"');
         }
         // The user-info reply carries the codes in power, so a test calls this before
@@ -49,9 +54,12 @@
         startLoggedIn();
         driver.tap("#rb_mine");
         driver.tap("#rl_my_approve");
-        assertEquals("com.uf.approval.ui.list.ApprovalListActivity", driver.lastStarted());
+        assertEquals("我的审批 should open the approval list",
+                "com.uf.approval.ui.list.ApprovalListActivity", driver.lastStarted());
         // Checks only that a list request was made, not how many.
-        assertTrue(server.requests("/Approval/approval_lists").size() >= 1);
+        int listRequests = server.requests("/Approval/approval_lists").size();
+        assertTrue("opening the approval list should request /Approval/approval_lists at least once, but "
+                + listRequests + " requests were recorded", listRequests >= 1);
         String shown = driver.texts().toString();
         assertTrue(shown, shown.contains("请假审批") && shown.contains("审批中"));
     }
@@ -65,12 +73,20 @@
         startLoggedIn();
         driver.touch("#rb_apply");
         driver.touch("审批管理");
-        // Uses whole() from the meter test to check that both filter labels display fully.
-        assertTrue(com.uf.energy.MeterTest.whole(driver.find("审批模板")) && com.uf.energy.MeterTest.whole(driver.find("发起时间")));
+        // Uses whole() from the meter test to check that each filter label displays fully, one assertion
+        // per label so that a failure names the label that is cut.
+        assertTrue("filter label 审批模板 is not shown whole", com.uf.energy.MeterTest.whole(driver.find("审批模板")));
+        assertTrue("filter label 发起时间 is not shown whole", com.uf.energy.MeterTest.whole(driver.find("发起时间")));
+        int before = server.requests("/Approval/approval_lists").size();
         driver.touch("审批模板");
         driver.touch("请假审批");
         java.util.List<stubserver.RecordedRequest> sent = server.requests("/Approval/approval_lists");
+        // Picking the template must send a new list request; without one the last request would be an
+        // earlier, unfiltered one and the id check below would fail with no hint why.
+        assertTrue("picking 请假审批 sent no new /Approval/approval_lists request (still " + sent.size() + ")",
+                sent.size() > before);
         // The last list request, made after the pick, must filter by the template's id, 7.
-        assertEquals("7", sent.get(sent.size() - 1).field("approval_temp_ids"));
+        assertEquals("the list request after the pick should filter by template 7",
+                "7", sent.get(sent.size() - 1).field("approval_temp_ids"));
     }
 }
